The decimal text binding on TextView can only show the bare number, so a price or measurement needs a second view or formatting in the view model. Layouts should be able to set setDecimalPrefix and setDecimalSuffix around the formatted value. Existing bindings must show what they show today.

Today setDecimalText formats value through limit, with a default of 2 decimals and clearZero true, and assigns the result straight to text. Its binding attributes cover only the value, the decimal limit and the zero clearing. A layout that wants a currency sign or a unit next to the number therefore has no way to ask for it here. Adding the sign to value in the binding expression does not work well either: value is then no longer a Number, so it goes through the value.toString() branch, and limit receives text such as "¥12.50", which it probably cannot parse as a decimal.

I add the two optional attributes to this adapter instead of writing a separate one. A separate adapter would also have to write text, and the result would then depend on which adapter runs last. In the same adapter, the number is formatted first and the prefix and suffix are joined on afterwards, so limit never sees them. requireAll is already false, so a layout can set either attribute alone, and one that is not set arrives as null and adds nothing.

The new parameters come last and default to null, so Kotlin calls that pass value, limit and clearZero by position still compile. For value 12.5 with the default limit, the view probably shows "12.5" today, and it still does when neither attribute is set. With prefix "¥" it shows "¥12.5", and with suffix " kg" it shows "12.5 kg". This relies on limit returning a non-null String, which is probably so but still has to be checked, because the result now passes through a string template.

Two edge cases remain simple on purpose. The prefix goes before the whole formatted number, so a negative value reads "¥-3" and not "-¥3". A null value still reaches limit as "null", and the prefix and suffix surround whatever limit returns for it. A test should pin down the output with neither attribute, with each one alone and with both, plus a negative number and a numeric string such as "12.50" with a prefix.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for TextView: fixed widths measured from sample text, text size and color,
- * bold, underline and strike-through flags, and decimal formatting. Color values may be an Int or
- * a String, and bold is decided by judgeBoolean from ViewBindingAdapter.
+ * bold, underline and strike-through flags, and decimal formatting with an optional prefix and
+ * suffix. Color values may be an Int or a String, and bold is decided by judgeBoolean from
+ * ViewBindingAdapter.
  */
 package com.ctc.lib_base.binding.adapter
 
@@ -95,14 +96,23 @@
     else paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 }
 
-// 限制小数位数, 默认两位并去除末尾的 0
-@BindingAdapter(value = ["setDecimalText", "setDecimalLimit", "setDecimalClearZero"], requireAll = false)
-fun TextView.setDecimalText(value: Any?, limit: Int? = null, clearZero: Boolean? = null) {
+// 限制小数位数, 默认两位并去除末尾的 0, 可添加前缀和后缀
+@BindingAdapter(
+    value = ["setDecimalText", "setDecimalLimit", "setDecimalClearZero", "setDecimalPrefix", "setDecimalSuffix"],
+    requireAll = false
+)
+fun TextView.setDecimalText(
+    value: Any?, limit: Int? = null, clearZero: Boolean? = null,
+    prefix: String? = null, suffix: String? = null
+) {
     // A non-Number value, including null, is passed to limit as its string form, so null becomes
     // "null".
-    text = if (value is Number) {
+    val decimal = if (value is Number) {
         value.limit(limit ?: 2, clearZero ?: true)
     } else {
         value.toString().limit(limit ?: 2, clearZero ?: true)
     }
+    // The prefix and suffix, such as a currency sign or a unit, are joined on after formatting, so
+    // the prefix also stands before a minus sign.
+    text = "${prefix.orEmpty()}$decimal${suffix.orEmpty()}"
 }
